In the cancel-reason spinner adapter, the code that fills the list puts the admin rule into nested branches that each add the reason, so what is really one condition has to be worked out from two. Building a row repeats the lookup that `getItem` already does, because `getItem` returns a plain `Object`. We want the rule readable as a single condition, one lookup for the reason at a position, and row creation kept apart from row content. `getItem` should return a `UserCancel`, so callers need no cast. Which reasons appear, their order, text and tags must stay the same.

The adapter does three small jobs: it chooses which `UserCancel` entries to list, it answers for the entry at a position, and it builds a row for that entry. Each is correct today, but each is written in a slightly roundabout way. The loop has two branches that end in the same call, the lookup exists twice, and `getView` handles both inflating a row and filling it. None of this is a fault a user would see. It is a cost for whoever has to read or change the rule next.

The loop is the most important part. For each reason it asks whether the profile is an admin and, if so, adds the entry. Otherwise it enters a second `if` and adds the entry when `getAdminOnly` is false. The two `alUserCancel.add(each)` calls are identical, so the nesting expresses nothing more than an "or": the profile is an admin, or the reason is not admin-only. I want that sentence to be the code, in a private method called `isOffered`, with the loop left to ask the question and add the entry once.

Two entries show that the results agree. Take a reason with `getAdminOnly` false followed by one with it true. For a profile that is not an admin, the present code goes to the `else` twice, adds the first and drops the second. The new condition gives false or true for the first and false or false for the second, so the list again holds only the first. For an admin, the present code takes the outer branch both times and keeps both, and the new condition is true both times on its left side alone.

The order of the operands matters. Today the reason's own flag is not read at all when the profile is an admin. If I wrote the flag test first, `getAdminOnly` would be called for every entry, and a getter returning a boxed value that happens to be null would then fail for admins where it does not now. With the profile on the left, the short circuit of `||` skips the flag in exactly the cases where the outer branch skips it today.

The obvious further step is to read the admin flag once before the loop. I am leaving that out. At present an empty list of reasons means `getMeProfile` is never called. Hoisting the call would make it run even then, and would turn a missing profile into a failure where today there is just an empty spinner. That may well be acceptable, but it is a change of behaviour and not a tidying, so it deserves its own decision. The comment about the repeated call is still true, and it moves along with the call it describes.

The lookup is simpler. `getItem` returns `alUserCancel.get(position)` typed as `Object`, and `getView` goes to the list itself, since going through `getItem` would need a cast. Java lets an override narrow its return type, so `getItem` can declare `UserCancel` and `getView` can call it. Code that treats the result as an `Object`, or casts it, still compiles. The one thing that could break is a subclass that overrides `getItem` with the wider type. There is probably none, but a quick search should confirm it. `CancelAccountActivity` builds the adapter from itself and the presenter's app settings, and that call is not affected.

For the row, I keep the inflation in `getView` and move the text and the tag into `bindReason`. Those two belong together, because the tag is what tells a caller which reason the visible text stands for. I did consider reusing `convertView` while I am here, but that changes how views live and is a separate matter. A fresh row per call stays, and so does its comment. The lookup also stays ahead of the inflation, so a position outside the list fails before any view is made, as it does now.

The comment at the top of the file also spells out the admin rule. Once `isOffered` carries the rule and a comment explaining it, a second copy in prose is one more thing to keep in step, so I make the header point to the method and keep its remark that filtering happens once, at construction.

A test should pin the four combinations of admin or not and admin-only or not, checking the count and the order through `getItem`. A mixed list such as open, admin-only, open is a good input: someone who is not an admin should get the first and third at positions 0 and 1, and an admin should get all three. It is also worth asserting that a row from `getView` shows the text of `getReason` and carries the same object that `getItem` returns for that position. An empty list, where the profile must not be consulted, is the last case I would fix in place.

@@ -1,8 +1,7 @@
 /*
  * Supplies the account-cancel reasons from the app settings to a spinner, each row showing the
  * reason text and carrying its UserCancel as the view tag. The list is filtered once when the
- * adapter is built: an admin profile keeps every reason, and anyone else keeps only those not
- * marked admin-only.
+ * adapter is built, and isOffered holds the rule for who gets which reason.
  */
 package com.cyranor.gag.view.adapters;
 
@@ -37,17 +36,22 @@
 
         for (UserCancel each : appSetting.getReportReasons().getUserCancel()){
 
-            // getMeProfile is called for each reason, so the admin check is repeated per entry
-            // against the same context.
-            if (this.appSetting.getMeProfile(context).getIsAdmin()) {
+            if (isOffered(each, context)){
                 alUserCancel.add(each);
-            }else{
-                if (!each.getAdminOnly()){
-                    alUserCancel.add(each);
-                }
             }
 
         }
+
+    }
+
+    // The only place that decides which reasons are listed. An admin profile gets every reason,
+    // and anyone else gets those not marked admin-only. The profile is asked first, so for an
+    // admin the reason's own flag is never read.
+    private boolean isOffered(UserCancel cancel, Context context){
+
+        // getMeProfile is called for each reason, so the admin check is repeated per entry
+        // against the same context.
+        return this.appSetting.getMeProfile(context).getIsAdmin() || !cancel.getAdminOnly();
 
     }
 
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserCancel getItem(int position) {
         return alUserCancel.get(position);
     }
 
@@ -69,10 +73,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        UserCancel cancel = alUserCancel.get(position);
+        UserCancel cancel = getItem(position);
         // A new row is inflated on every call. BaseAdapter's default drop-down view calls this
         // method too, so the open spinner list uses the same layout.
         View view   = LayoutInflater.from(parent.getContext()).inflate(R.layout.cancel_reason_item, parent, false);
+
+        bindReason(view, cancel);
+
+        return view;
+    }
+
+    // Fills one row from its reason: the text the user reads and the tag that goes with it.
+    private void bindReason(View view, UserCancel cancel){
 
         TextView reason = (TextView) view.findViewById(R.id.tvReason);
         reason.setText(cancel.getReason());
@@ -80,6 +92,5 @@
         // The tag lets a caller read the chosen UserCancel straight from the view.
         view.setTag(cancel);
 
-        return view;
     }
 }
